The list of users to start a chat with appears in whatever order the server returns it, so finding someone in a longer list means reading every row. Show the users alphabetically by the name the confirmation question uses, meaning the full name, or the login when there is no full name. Upper and lower case must not split the list, and users without any name go last.

On a successful load, the result goes through excludeMyQBUser and the returned list is handed straight to a new UsersAdapter. Nothing at that point arranges the entries, so the rows probably follow the order of the server's response. That order means nothing to someone looking for a person. The natural key already exists in the click handler, which picks the full name if it is not empty and the login otherwise, then puts it into the confirmation text.

I want the list and the confirmation to agree on what a user is called, so the fallback rule moves into one small method, getDisplayName, used by both. Writing the same conditional a second time in a comparator would work today, but the two could drift apart. For the confirmation nothing changes: a user with full name "" and login "user1" still gives "user1". The sorting sits right after the current user is filtered out and before the adapter is built. I prefer that to asking the server for an order, because the server knows nothing of the login fallback and would place people without a full name by a different key from the one the user reads.

Take a response of three users: full name "Zoe", then full name "" with login "bob", then full name "anna". At present the adapter receives them as Zoe, bob, anna. With the sort it receives anna, bob, Zoe. A plain String comparison would give Zoe, anna, bob, since capitals come before lower case letters, and it would also push accented initials behind z. Collator from the standard library avoids both and follows the device's locale, which suits names shown to people.

Two edge cases need care. The click handler checks selectedUser for null, so I treat a null entry as possible, and a user may also lack both names. The comparator must not pass null to the collator, so both cases count as nameless and go to the end, and two nameless entries compare as equal. Collections.sort is stable, so equal names and nameless entries keep the relative order they arrived in. The handler looks up the user through usersAdapter.getItem(position), so a tap should still resolve to the row that was tapped, provided the adapter keeps the list order it is given. That is probably so, but it is worth checking in UsersAdapter.

QbChatListActivity starts this screen for a result and reads the chosen user from EXTRA_QB_USERS; neither the key nor its content is affected. StaffChatTest picks a user by name, so it is probably indifferent to row order, though that should be confirmed. A test should pin down the mixed-case example above, the login fallback taking part in the order, nameless and null entries ending up last, and two users with the same name keeping their incoming order.

@@ -28,7 +28,10 @@
 import com.quickblox.users.QBUsers;
 import com.quickblox.users.model.QBUser;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 public class QbChatCreateActivity extends QbBaseActivity {
@@ -73,9 +76,7 @@
                 // until then, so a click always finds the adapter set.
                 final QBUser selectedUser = (QBUser) usersAdapter.getItem(position);
                 if (selectedUser != null) {
-                    // Falls back to the login when the full name is null or empty; for example,
-                    // full name "" and login "user1" give "user1".
-                    String userName = !TextUtils.isEmpty(selectedUser.getFullName()) ? selectedUser.getFullName() : selectedUser.getLogin();
+                    String userName = getDisplayName(selectedUser);
                     // The confirmation string is a format pattern whose single placeholder
                     // receives the display name.
                     String msg = String.format(QbChatCreateActivity.this.getString(R.string.confirm_start_chat_with_user), userName);
@@ -123,6 +124,7 @@
                 // Builds a new list without the current user, so the user cannot start a chat with
                 // themselves.
                 ArrayList<QBUser> excludeMyUserList = excludeMyQBUser(result);
+                sortByDisplayName(excludeMyUserList);
                     // Each successful load builds a new adapter and replaces whatever the list
                     // showed before.
                     usersAdapter = new UsersAdapter(QbChatCreateActivity.this, excludeMyUserList);
@@ -168,4 +170,31 @@
 
         return newQBUserList;
     }
+
+    /**
+     * Falls back to the login when the full name is null or empty; for example, full name "" and
+     * login "user1" give "user1".
+     */
+    private String getDisplayName(QBUser user) {
+        return !TextUtils.isEmpty(user.getFullName()) ? user.getFullName() : user.getLogin();
+    }
+
+    /**
+     * Sorts the list in place by display name, using the rules of the device's locale. Null
+     * entries and users without any name go last, in the order they came in.
+     */
+    private void sortByDisplayName(ArrayList<QBUser> users) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(users, new Comparator<QBUser>() {
+            @Override
+            public int compare(QBUser left, QBUser right) {
+                String leftName = left != null ? getDisplayName(left) : null;
+                String rightName = right != null ? getDisplayName(right) : null;
+                if (TextUtils.isEmpty(leftName) || TextUtils.isEmpty(rightName)) {
+                    return (TextUtils.isEmpty(leftName) ? 1 : 0) - (TextUtils.isEmpty(rightName) ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
 }
